Every request made through the shared HTTP client gets the user's id, token and `LY_TOKEN` cookie, whatever host it goes to. There is no way for a single call to opt out. That means calls to third-party endpoints also receive the session credentials.

Callers need a way to mark an individual request, with a `No-Identity` request header, so it goes out without identity headers or the cookie. The marker itself must never be sent. Unmarked requests must behave exactly as today.

Today `intercept` starts from `request.newBuilder()` and always adds identity data before calling `chain.proceed`:
- With a saved `USER_INFO` it adds `userId`, `token` and an empty `areaCode`.
- Otherwise it adds a `userId` taken from `webUserId` or the fallback `0`.
- In every case it overwrites `Cookie` with `LY_TOKEN=` plus the stored token.

Nothing in the request can influence this. The client is probably shared across the app, since it is built with this interceptor in `MyApplication`. So any request to an outside service, such as a storage upload or a public API, receives the session token in both a header and a cookie. It also loses any `Cookie` header the caller set on purpose.

I want a per-request switch. The interceptor already reads the request it is given, so a marker request header is the natural carrier. It needs no new client, and it is easy to set from wherever requests are built.

I considered a second client built without the interceptor. I reject it because the interceptor also re-wraps the response body, and callers would have to know about two clients. Instead I expose the header name as a public constant, `NO_IDENTITY_HEADER` with value `No-Identity`, and check for it right after the builder is created.

When the marker is present:
- I strip it with `removeHeader`, so it never reaches the network.
- I proceed with the request otherwise untouched.
- I still re-wrap the body.

To avoid duplicating that re-wrapping, I move the read-bytes / content-type / `ResponseBody.create` sequence into a private `rewrapBody(Response)`. Both paths return through it. Its comment about consuming the stream moves with it unchanged.

Two examples:
- A request carrying `No-Identity: 1` and its own `Cookie: a=b`, while a user is saved. Today it goes out with `No-Identity: 1`, `userId`, `token`, an empty `areaCode` and `Cookie: LY_TOKEN=<token>`, so `a=b` is lost. Afterwards it goes out with only `Cookie: a=b`.
- A plain request with no saved user and `webUserId` stored as `0`. It gets `userId: 0` and the `LY_TOKEN` cookie both before and after. The check only triggers when `request.header(NO_IDENTITY_HEADER)` is non-null.

Edge cases:
- Any value of the marker counts, including an empty string. That is because OkHttp returns the header's value rather than null when the header exists.
- A marked request skips even the anonymous `userId: 0`. This is intended: "no identity" means none of the identity headers.
- Unmarked requests run the same statements in the same order as before. The response handling is identical in both paths: the body is read fully and rebuilt with the same media type.

Nothing else in the file needs to change. Existing callers keep working because the constructor and `intercept` signature are unchanged.

A test should check the following:
- A marked request reaches the server without the marker, `userId`, `token`, `areaCode`, or an injected cookie, and keeps a caller-supplied `Cookie`.
- An unmarked request still receives all identity headers exactly as before.
- Both paths return a body that can be read after the interceptor has consumed the original.

@@ -20,11 +20,23 @@
 
 public class DataInterceptor implements Interceptor {
 
+    /**
+     * Request header that marks a call which must go out without user identity headers or the
+     * LY_TOKEN cookie. The marker is stripped before the request is sent.
+     */
+    public static final String NO_IDENTITY_HEADER = "No-Identity";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String url = request.url().toString();
         Request.Builder builder = request.newBuilder();
+        if (request.header(NO_IDENTITY_HEADER) != null) {
+            // Marked requests keep their own headers (including any Cookie) and get no userId,
+            // token, areaCode or LY_TOKEN; the marker itself never leaves the app.
+            builder.removeHeader(NO_IDENTITY_HEADER);
+            return rewrapBody(chain.proceed(builder.build()));
+        }
         String userStr = AppSetting.Initial(MyApplication.getContext()).getStringPreferences("USER_INFO");
         // addHeader appends, so a request that already carries userId or token ends up with two
         // values for that name.
@@ -46,6 +58,10 @@
         // LY_TOKEN=null.
         builder.header("Cookie", "LY_TOKEN=" + AppSetting.Initial(MyApplication.getContext()).getStringPreferences("userToken"));
         Response response = chain.proceed(builder.build());//执行请求
+        return rewrapBody(response);
+    }
+
+    private Response rewrapBody(Response response) throws IOException {
         // Reading consumes the stream. The body must be rebuilt from these bytes (a download
         // may not be text) before the response is returned.
         byte[] responseContext = response.body().bytes();//获取返回值
